Closing a subscription only does its full job if the subscription info happens to have been loaded first. If the close finishes while that info is still missing, the subscription is closed, but the cards are not refreshed and no active card count is reported, so the screen gets no signal of success. Make closing independent of call order: wait for a load already under way, or load the info if there is none, before closing. Refresh the cards after every successful close, and report the active card count from before the close whenever it can be obtained. Closing must not trigger the lost-cashback event.

Today `subscriptionClose` calls `accountsInteractor.subscriptionsClose` first and only then looks at `subscriptionInfo`. Both follow-up steps, `cardsInteractor.updateCards()` and the assignment to `_subscriptionCloseData`, sit inside the `subscriptionInfo != null` check. That field is filled by a coroutine which `getSubscriptionInfo` launches and does not track. A successful close with the field still null therefore ends silently. The file's header comment even documents this as a rule for callers, but a caller cannot really obey it, because `getSubscriptionInfo` returns before its fetch completes.

`TopUpFeeWarningFragment` calls both functions, so the realistic failure is a user who confirms the close while the fetch is slow or after it came back empty. The account has then changed on the server while the card list is stale, and whatever observes `subscriptionCloseData` probably never moves on. Refreshing the cards does not need the info at all, so tying it to that check is simply wrong. Only the count needs it.

I want the view model to own the ordering. `getSubscriptionInfo` will keep the `Job` of its launch in `subscriptionInfoJob`, and a private `awaitSubscriptionInfo` will join that job, then fetch the info itself if the field is still null. Joining matters because checking the field alone would start a second request beside one that is about to finish. Making `getSubscriptionInfo` a suspend function would also expose the ordering, but it would change what the fragment calls and still leave the rule with the caller. Calling `getSubscriptionInfo` from inside the close is no better, because it posts `_loseCashback`, and a lost-cashback event in the middle of a confirmed close would be misleading. The fallback fetch therefore only stores the info.

The info has to be obtained before the close, not after it. The existing comment says the posted count is the one cached before closing, and a fetch made afterwards may well describe an account without that subscription. I will read `cardsActiveCount` into a local value before calling `subscriptionsClose`. This also settles a smaller ambiguity: the present code reads the field after the close returns, so a fetch that completes meanwhile can change the reported number. With the local value it cannot.

Take a close that succeeds while the fetch is still pending, with a `cardsActiveCount` of 3 on its way. Under the present lines, if the fetch outlasts the close, `subscriptionInfo` is null at the check, `updateCards` is skipped and nothing is posted. Under the new lines the close waits for the job, captures 3, closes, refreshes the cards and posts 3. If the info with 3 is already loaded, the completed job's `join` returns at once and the result is again a refresh followed by 3, as now.

Some cases still post nothing. A failed close returns early without refreshing or posting. If the info is still null after the fallback fetch, or `cardsActiveCount` is null, a successful close refreshes the cards but leaves `subscriptionCloseData` alone, since inventing a count would be worse. I don't let missing info block the close, because it does not block it today. An earlier fetch that yielded null gets one more attempt here.

The cost is that a close without loaded info takes one more request, or the rest of the running one, before the closing call goes out. `getUserSubscriptionInfo` probably reports failures through `errorMessage` and returns null, but this has to be checked: if it throws, the fallback fetch would now stop the close before it starts. The signature of `subscriptionClose` stays as it is, so the fragment's call keeps compiling. The header and the two doc comments that describe the old dependency have to be corrected too.

Tests should use fake interactors and cover a close with no earlier load, one during a suspended load and one after a completed load. They should check that the info is fetched before `subscriptionsClose`, that a running load is not duplicated, and that the fallback fetch leaves `loseCashback` untouched. One more case should have the info stay null and expect the card refresh without a posted count.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's subscription info and, through LiveData, reports the cashback that would be
- * lost and the active card count after a subscription is closed. Call getSubscriptionInfo before
- * subscriptionClose, because closing only refreshes cards and posts the count when that info is
- * already cached.
+ * lost and the active card count after a subscription is closed. subscriptionClose does not depend
+ * on an earlier getSubscriptionInfo call: it waits for a running fetch, or loads the info itself,
+ * before closing, and it refreshes the cards after every successful close.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.jalnotor.app.domain.AccountsInteractor
@@ -31,10 +32,12 @@
 ) : AndroidViewModel(application){
 
     /**
-     * Filled by getSubscriptionInfo and read by subscriptionClose; stays null until the fetch
-     * completes.
+     * Filled by getSubscriptionInfo, or by subscriptionClose when nothing was loaded before it;
+     * stays null until a fetch completes.
      */
     private var subscriptionInfo : SubscriptionInfo? = null
+    // Latest fetch started by getSubscriptionInfo; subscriptionClose waits for it to finish.
+    private var subscriptionInfoJob: Job? = null
     private val _loseCashback = SingleLiveEvent<Double>()
     private val _subscriptionCloseData = MutableLiveData<Int>()
     val errorMessage: LiveData<String> = accountsInteractor.getAccountsErrorMessage()
@@ -42,7 +45,7 @@
     val subscriptionCloseData: LiveData<Int> = _subscriptionCloseData
 
     fun getSubscriptionInfo(){
-        viewModelScope.launch {
+        subscriptionInfoJob = viewModelScope.launch {
             subscriptionInfo = accountsInteractor.getUserSubscriptionInfo()
             // Posts only when approvedCashback is non-null, widened to Double.
             subscriptionInfo?.approvedCashback?.let { _ ->
@@ -51,20 +54,32 @@
         }
     }
     /**
-     * Suspends, so the caller supplies the coroutine; nothing is posted when closing fails or no
-     * info was loaded.
+     * Suspends, so the caller supplies the coroutine. Nothing is posted when closing fails or the
+     * card count cannot be obtained; the cards are refreshed after every successful close.
      */
     suspend fun subscriptionClose(subscriptionId: Int){
+        // Read before closing, because the count to post is the one from before the close.
+        val activeCountBeforeClose = awaitSubscriptionInfo()?.cardsActiveCount
         val resultSubscriptionClose = accountsInteractor.subscriptionsClose(subscriptionId)
-        if(resultSubscriptionClose){
-            if(subscriptionInfo != null){
-                cardsInteractor.updateCards()
-                // Posts the count cached before closing, not one re-read after updateCards.
-                subscriptionInfo?.cardsActiveCount?.let {
-                    _subscriptionCloseData.value = subscriptionInfo?.cardsActiveCount
-                }
-            }
+        if(!resultSubscriptionClose){
+            return
+        }
+        cardsInteractor.updateCards()
+        activeCountBeforeClose?.let { count ->
+            _subscriptionCloseData.value = count
         }
     }
 
+    /**
+     * Waits for a fetch that is already running and fetches the info only if it is still missing.
+     * Does not post loseCashback, because the user has already confirmed the close.
+     */
+    private suspend fun awaitSubscriptionInfo(): SubscriptionInfo? {
+        subscriptionInfoJob?.join()
+        if(subscriptionInfo == null){
+            subscriptionInfo = accountsInteractor.getUserSubscriptionInfo()
+        }
+        return subscriptionInfo
+    }
+
 }
